Opacity driven by this update listener goes wrong whenever an animator produces values outside the valid range, which happens with overshooting or anticipating interpolators. The float alpha cases pass values below 0 or above 1 straight to the views. The default case shifts the animated integer into the alpha byte without bounding it, so 256 turns into fully transparent and -1 into fully opaque. Every opacity written by this listener should be held within its valid range. Position, scale and color cases must keep their current behaviour, including overshoot.

This listener picks one of many view properties by its fixed `type` and writes the animator's current value into it on every frame. Float cases read through `AnimatorUtils.getAnimatedFloat` and integer cases through `ValueUtils.toInt`. The listener never checks the value's range. It simply forwards whatever the animator yields. For positions and scales that is exactly right, but for opacity it is not, because opacity has a hard valid range and the animator does not know about it.

Animators do not promise to stay within their start and end values. An `OvershootInterpolator` drives the fraction past 1 before settling, and an `AnticipateInterpolator` dips below 0 first. So an alpha animation from 0 to 1 can produce 1.1 or -0.1 for a few frames. Today case 10 hands such a value straight to `setAlpha`, and so do case 23 for the header icon, case 26 for the notice content view, case 12 for the close button through `setCloseButtonAlpha`, case 17 for the three title bar parts, and case 5 for the sliding panel. Opacity outside 0 to 1 has no meaning, and the framework does not guarantee how such a value renders.

The integer opacity path in the default case is worse, because the failure is not merely out of range but wraps around. It computes the animated value shifted left by 24 and uses that as a background color, so the value lands in the alpha byte with RGB zero. The existing comment gives 128 as the example, which becomes 0x80000000, half-transparent black. That only holds while the value stays within 0 to 255. A value of 256 shifted by 24 overflows the int and becomes 0, fully transparent, exactly when the animation should be at its most opaque. A value of 300 keeps only its low byte, 0x2C, and gives 0x2C000000, barely visible. A value of -1 becomes 0xFF000000, fully opaque black, where the animation meant fully transparent. An overshoot at the end of a fade-in therefore shows up as a visible flicker to clear and back.

Case 5 has a second effect tied to the first. It feeds the same alpha into `offsetView.setOffset(0, alpha - 1.0f)`, so the offset is meant to travel from -1 to 0 as the panel fades in. With alpha at 1.1 the offset becomes 0.1 and moves past its resting point. With alpha at -0.1 it becomes -1.1 and moves beyond its start. Clamping alpha first keeps the offset within -1 to 0 as well, which matches the comment's description of the slide.

I could put the clamp inside `AnimatorUtils.getAnimatedFloat`, but that helper is probably shared by every float case here and likely by other listeners too. Cases 1, 11, 13 to 16, 29 and 33 use it for positions, scales and rotation, where overshoot is the whole point of a bouncy interpolator. Clamping there would flatten those animations. So the bound belongs at the opacity call sites in this file and nowhere else.

I also considered clamping only the values that reach `View.setAlpha` directly and leaving `setCloseButtonAlpha` alone, on the theory that the title bar view might bound it internally. That is probably not so, and I cannot rely on it either way. Clamping before the call costs nothing and makes every opacity path in this listener behave the same. Case 17 is the same story: `toolAlpha` goes to three views in each mode branch, so one clamp where it is read covers all of them. The branch for other modes still does nothing.

For the float side I add one small private static helper that bounds a float to 0 through 1, using `Math.max` and `Math.min` from the standard library. For the integer side I add a second helper that bounds to 0 through 255. I place the default case's clamp before the shift, so the shifted value is always a clean alpha byte. Both helpers are private, so no caller outside this class can notice them. The public `type` and `target` fields and the constructor's argument order stay as they are.

Now the examples under the new lines. In the default case, 128 still gives 0x80000000, so the comment's example stays true. 256 becomes 255 and gives 0xFF000000, fully opaque black, which is what the end of a fade-in means. -1 becomes 0 and gives 0, fully transparent. In case 5, an animated 0.25 still gives alpha 0.25 and offset -0.75, matching the existing comment. An overshoot to 1.1 gives alpha 1 and offset 0, and an undershoot to -0.1 gives alpha 0 and offset -1.

Values that are already in range pass through both helpers unchanged. Any animation driven by a linear or accelerate-decelerate interpolator from 0 to 1, or from 0 to 255 for the default case, behaves exactly as before. Only the frames that currently go out of range change.

NaN is worth a thought. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN, so a NaN alpha passes through the float helper unchanged. That matches today's behaviour, and an animator producing NaN is a separate fault I do not want to mask here. The integer helper cannot see NaN because `ValueUtils.toInt` has already produced an int.

Case 20 also uses an animated fraction, and an overshooting fraction there pushes waveform levels past their target. I am leaving it alone. Those are levels, not opacity, and overshoot in a waveform is a visual choice rather than an invalid value. Type 19's chip color and the color cases 3, 4, 21, 22 and 25 take whole ARGB ints that the animator presumably produces through a color evaluator. Those are not shifted here, so they cannot wrap the way the default case does, and they stay untouched.

Some comments need to change to stay honest. The default case's comment now has to say the value is held within 0 to 255 before the shift, and why. Case 5's comment should mention that the offset stays between -1 and 0 because alpha is bounded first. A short comment at the case 17 read and on the helpers explains why opacity alone is clamped, so nobody later moves the clamp into the shared helper.

A test should pin down the default case with animated values 128, 256, 300 and -1, expecting background colors 0x80000000, 0xFF000000, 0xFF000000 and 0. For case 10 it should check that 1.2 gives alpha 1.0 and -0.3 gives 0.0. For case 5 it should check that 1.1 gives alpha 1.0 and offset 0. It should also check that a position case such as 1 still writes an overshooting 1.2 unchanged, so the clamp has not leaked into the non-opacity paths.

@@ -72,10 +72,12 @@
                 }
                 return;
             // Fades the panel in while sliding its offset from -1 to 0; for example, alpha 0.25
-            // gives offset -0.75.
+            // gives offset -0.75. The alpha is held within 0 to 1 first, so an overshooting
+            // interpolator cannot push the offset past 0 or below -1: 1.1 gives alpha 1 and
+            // offset 0.
             case 5:
                 SlidingPanel slidingPanel = (SlidingPanel) this.target;
-                float alpha = AnimatorUtils.getAnimatedFloat(valueAnimator);
+                float alpha = clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
                 slidingPanel.panelView.setAlpha(alpha);
                 slidingPanel.offsetView.setOffset(0, alpha - 1.0f);
                 return;
@@ -104,7 +106,7 @@
                 view.setLayoutParams(layoutParams);
                 return;
             case 10:
-                ((View) this.target).setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((View) this.target).setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             // Types 11 to 16 each move or fade one control of the title bar view, reached through
             // the controller.
@@ -112,7 +114,7 @@
                 ((TitleBarController) this.target).titleBarView.setShapeToolX(AnimatorUtils.getAnimatedFloat(valueAnimator));
                 return;
             case 12:
-                ((TitleBarController) this.target).titleBarView.setCloseButtonAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((TitleBarController) this.target).titleBarView.setCloseButtonAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             case 13:
                 ((TitleBarController) this.target).titleBarView.setCropToolX(AnimatorUtils.getAnimatedFloat(valueAnimator));
@@ -132,7 +134,8 @@
                 TitleBarController titleBarController = (TitleBarController) this.target;
                 TitleBarView titleBarView = titleBarController.titleBarView;
                 int mode = titleBarController.getMode();
-                float toolAlpha = AnimatorUtils.getAnimatedFloat(valueAnimator);
+                // Bounded once here, so every part faded below gets an opacity within 0 to 1.
+                float toolAlpha = clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
                 if (mode == 1) {
                     titleBarView.actionsLayout.setAlpha(toolAlpha);
                     titleBarView.titleView.setAlpha(toolAlpha);
@@ -194,7 +197,7 @@
                 ((HeaderViewHolder) this.target).titleView.setTextColor(ValueUtils.toInt(valueAnimator.getAnimatedValue()));
                 return;
             case 23:
-                ((HeaderViewHolder) this.target).iconView.setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((HeaderViewHolder) this.target).iconView.setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             case 24:
                 ((CreationModeBottomBar) this.target).updateOffset(AnimatorUtils.getAnimatedFloat(valueAnimator));
@@ -203,7 +206,7 @@
                 ((CreationModeBottomBar) this.target).updateColor(ValueUtils.toInt(valueAnimator.getAnimatedValue()));
                 return;
             case 26:
-                ((UserNoticeBottomSheetDialogFragment) this.target).contentView.setAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator));
+                ((UserNoticeBottomSheetDialogFragment) this.target).contentView.setAlpha(clampAlpha(AnimatorUtils.getAnimatedFloat(valueAnimator)));
                 return;
             // Scales both axes by the same factor, keeping the view's aspect ratio.
             case 29:
@@ -235,9 +238,12 @@
                 return;
             // Catches every type not listed above, including 27 and 28. Shifting left by 24 puts
             // the value in the alpha byte and leaves RGB zero, so 128 gives 0x80000000,
-            // half-transparent black.
+            // half-transparent black. The value is held within 0 to 255 before the shift, since
+            // anything outside would spill out of the byte: 256 would otherwise give 0, fully
+            // transparent, and -1 would give 0xFF000000, fully opaque.
             default:
-                ((View) this.target).setBackgroundColor(ValueUtils.toInt(valueAnimator.getAnimatedValue()) << 24);
+                int alphaByte = clampAlphaByte(ValueUtils.toInt(valueAnimator.getAnimatedValue()));
+                ((View) this.target).setBackgroundColor(alphaByte << 24);
                 return;
         }
     }
@@ -249,4 +255,21 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Bounds an animated opacity to 0 through 1. Overshooting or anticipating interpolators carry
+     * the value past its end points; positions and scales keep that overshoot, but opacity has no
+     * meaning outside this range, so only the opacity cases go through here.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Bounds an animated opacity to 0 through 255, so that shifting it into the alpha byte of a
+     * color never wraps around.
+     */
+    private static int clampAlphaByte(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
